The external method filter can only rule return types out in broad strokes: void methods, or methods whose return type is unknown. A page that needs methods returning one particular type, such as a condition that must yield a boolean, still offers every method with a known return type, and the user can pick one that does not fit.

Whoever builds the filter should be able to say which return types are acceptable, so that methods returning anything else, void included, are left out. Existing flags must keep their meaning, and filters built as they are today must give the same results.

The filter looks at a method's return type in two ways. If the type is void and bit 32768 is set, the method is rejected. If bit 16384 is set and the type lookup does not know the type, the method is rejected too, unless it is void. Everything else about the return type is ignored, so the filter can say "not void" and "something I know", but never "this type".

That is a real gap for a rule editor. A place that needs a value of one type wants methods of that type only. With both return flags on, a method returning a string and one returning a boolean look the same to these checks as long as both types are known. The caller then has to sort them out later or let the user make a bad choice.

The flags suggest the obvious alternative, which is one more bit. A bit works for a yes-or-no property, but a return type is a name, and project classes make the set of names open-ended. I would need a bit per type and could still never cover a class defined in a project. A bit for "only void" would be cheap, but it would only answer the void question from the other side. So the accepted types should be passed as strings next to the flags, in the same form in which the signature reports them.

I add a third constructor argument, an array of type names, and let the two-argument constructor delegate to it with null. Null means no restriction. The decision groups page builds its filter from a context and a flags value, so it keeps compiling and ends up with null, which accepts every return type. The one-argument constructor passes 0 as its flags through the same path, so its comment about rejecting only class-expert methods stays true. The array is copied on the way in, because a filter whose answers shift when the caller reuses its array would be unpleasant to track down.

Take flags of 16384 and two methods whose signatures report boolean and int, both known to the lookup. Under the present lines neither return check fires, so both go on to the parameter check. With an accepted list holding only boolean, the first still goes on, while the second matches nothing in the list and is rejected. With the same flags and no list, both go on exactly as they do now.

Void needs a decision. The existing comment says a void return is rejected only under EXCLUDE_VOID_RETURN_TYPE, and that stops being true once a list can leave void out. I treat void like any other name: if the list does not contain RuleConstants.VOID_TYPE, void methods are rejected, and if it does, they pass this check. For a void method with flags 0 and a list of just boolean, today's result at this point is to carry on, and the new result is rejection. The comment has to be reworded to cover this.

The list narrows and never overrides. A void method is still rejected under bit 32768 even when void is listed, and a listed type that the lookup does not know is still rejected under bit 16384. That keeps the flags meaning what they mean now, and since every one of these outcomes is a plain rejection, the position of the new check among them makes no difference to the answer. An empty array accepts nothing, which follows from the rule, and I state it in the constructor comment so that nobody mistakes it for "any".

Matching is by exact name. Accepting subclasses or convertible types would be friendlier in some cases, but it would need knowledge of class relations, and the only question these lines put to the lookup is whether a type is known. A caller that wants several related types can list them. Whether the signature writes project classes with their full names still has to be checked by whoever passes such a name, so the comment says the names must be those the signature reports.

A test should pin down that a null list gives the same result as the two-argument constructor for void, known and unknown types. It should also cover a listed and an unlisted type, void both in and out of the list, a listed void together with bit 32768, a listed unknown type together with bit 16384, and the empty array. One more case should change the caller's array after construction and expect the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Filters external method resources by the flag bits defined here and allows every other kind of
  * resource. The checks run in a fixed order and the first match rejects the method. Class-expert
- * methods are rejected whatever the flags are.
+ * methods are rejected whatever the flags are. A filter can also be given the return types it
+ * accepts, and it then rejects the methods that return anything else.
  */
 package com.quarilix.devtools.rules;
 
@@ -22,13 +23,31 @@
    public static final int EXCLUDE_VOID_RETURN_TYPE = 32768;
    public static final int EXCLUDE_UNKNOWN_PARAMETER_TYPES = 65536;
 
+   // The return types a method may have, or null when any return type is accepted.
+   private final String[] returnTypes;
+
    public NdDevMethodFilter(NdAdvisorBuilderContext context) {
       // With no flags set, only class-expert methods are rejected.
       this(context, 0);
    }
 
    public NdDevMethodFilter(NdAdvisorBuilderContext context, int flags) {
+      // Without a list of return types, only the flags restrict what a method returns.
+      this(context, flags, null);
+   }
+
+   /**
+    * Creates a filter that accepts only methods with one of the given return types. The names must
+    * be written as the method signature reports them and are compared exactly. To accept void
+    * methods, include RuleConstants.VOID_TYPE. Null accepts any return type, and an empty array
+    * accepts none.
+    *
+    * The list works in addition to the flags. A listed type is still rejected when a flag excludes
+    * it.
+    */
+   public NdDevMethodFilter(NdAdvisorBuilderContext context, int flags, String[] returnTypes) {
       super(context, flags);
+      this.returnTypes = returnTypes == null ? null : returnTypes.clone();
    }
 
    @Override
@@ -52,9 +71,12 @@
          } else {
             NdDevExternalMethodResourceSignature signature = method.getSignature();
             String returnType = signature.getReturnType();
-            // A void return is rejected only under EXCLUDE_VOID_RETURN_TYPE. The unknown-type
-            // check below skips void, so that flag on its own never rejects a void method.
+            // A void return is rejected under EXCLUDE_VOID_RETURN_TYPE, or when there is a list of
+            // accepted return types without void in it. The unknown-type check below skips void,
+            // so that flag on its own never rejects a void method.
             if (returnType.equals(RuleConstants.VOID_TYPE) && this.hasFlag(32768)) {
+               return false;
+            } else if (!this.isReturnTypeAccepted(returnType)) {
                return false;
             } else if (this.hasFlag(16384) && !this.getTypeLookup().isKnownType(returnType) && !returnType.equals(RuleConstants.VOID_TYPE)) {
                return false;
@@ -76,4 +98,19 @@
          }
       }
    }
+
+   // Void gets no special treatment here. It has to be listed like any other type.
+   private boolean isReturnTypeAccepted(String returnType) {
+      if (this.returnTypes == null) {
+         return true;
+      } else {
+         for(int ii = 0; ii < this.returnTypes.length; ++ii) {
+            if (returnType.equals(this.returnTypes[ii])) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
